A text sticker that has no text yet shows the "~~单击输入文字~~" prompt, but draws it with exactly the same colour and shadow as real text. On a photo the placeholder looks like a caption the user typed, and nothing shows that it still needs to be filled in. The prompt should look like a hint: visibly fainter than entered text, shadow included, in every text sticker. Callers should also be able to ask whether a sticker is still showing the prompt. A user who types text identical to the prompt should see it drawn normally.

Today both the constructor and setText turn a null or empty text into PROMPT and store it in text. After that nothing records whether the stored string came from the user or from the fallback. createTextPaint builds the paint only from StickerParams. The colour is parseColor(params.textColor, Color.BLACK) and the optional shadow is parseColor(params.wordShadowColor, Color.GRAY), so the prompt and entered text produce the same paint. StickerBubbleView and StickerTextView both get their TextPaint from createTextPaint. That makes this method the one place where the prompt's look can be set for every text sticker.

The first thing I need is a record of the prompt state. I could compare text with PROMPT, but that misreads a user who deliberately types the prompt's exact characters as someone who entered nothing. The honest signal is whether the incoming text was empty, which is what both assignments already test. I add a protected boolean, showingPrompt. The constructor and setText set it from TextUtils.isEmpty on the argument and then choose text from it. Computing the state once and deriving text from it keeps the two fields from drifting apart. In the constructor the parameter shadows the field, so the check has to read the parameter. It does, because the unqualified text in TextUtils.isEmpty(text) names the parameter rather than the field.

For callers I add a public isShowingPrompt(). The edit callback receives a TextStickerView, so an editor can probably use it to open with an empty field instead of the placeholder. I do not change getText. It still returns PROMPT while the prompt shows, because existing callers get that value today and may depend on it.

For the look, I considered a separate hint colour, a smaller size, or a fake italic through setTextSkewX. A separate colour would ignore the colour the sticker template chose, and could clash with it. A different size or skew changes the glyph extent that subclasses probably measure to size their bitmap, so skewed glyphs could be clipped at the right edge. Scaling only the alpha keeps the template's hue and leaves every measurement exactly as it is. I apply it to the shadow as well. A faded text over a full-strength shadow would look smeared, and the shadow would read as the main text. The fade lives in a small static helper, fadeColor. It multiplies the existing alpha by PROMPT_ALPHA / 255 and keeps red, green and blue through Color.argb, Color.alpha, Color.red, Color.green and Color.blue. The helper sits beside parseColor, which is the same kind of colour utility, and is package-visible like it, so a test can call it directly.

Worked examples with PROMPT_ALPHA set to 0x80. Take a sticker with textColor "#000000" and no text. Today the paint colour is 0xFF000000, the same as for any caption. With the change, 255 * 128 / 255 is 128, so the prompt is drawn with 0x80000000. Once the user types "hello", setText sets showingPrompt to false before refreshDrawable runs, and the new bitmap uses 0xFF000000 again. If the template's colour is already half transparent, say "#80FF0000", the fade gives 128 * 128 / 255, which integer division makes 64. The prompt then uses 0x40FF0000, so it stays proportionally fainter than the entered text. A wordShadowColor that fails to parse still falls back to Color.GRAY as before, and while the prompt shows that gray is faded to 0x80888888.

The ordering in setText matters. The flag must be current when refreshDrawable runs, because that is probably where a subclass calls createTextPaint and redraws. I set it on the first line, together with text. The scale is still read from the old bitmap before refreshDrawable, and the sizing logic below that is untouched. The alpha does not affect the bitmap's dimensions, so displayRect comes out exactly as it does today. Clearing the text back to empty sets the flag to true again, and the prompt comes back faded.

There is one ordering risk in construction. If the base constructor drew the bitmap itself, it would run before showingPrompt and text are assigned. But text would then be null as well, and a subclass measuring null text would already fail today. So the drawing almost certainly happens after this constructor, which should still be checked in the base class. I also add a short comment to the file header saying that the prompt's colours are faded while it shows. The comments on setText stay true as written.

A test should pin down fadeColor on opaque black, giving 0x80000000, and on an alpha-0x80 colour, giving 0x40 alpha with the same RGB. It should check that isShowingPrompt is true after construction with null or an empty string, and false after setText("hello"). It should check that setText(PROMPT) leaves isShowingPrompt false, with text equal to PROMPT and the full-alpha colour. Finally, createTextPaint's colour alpha should be 0x80 for a black template while the prompt shows, and 0xFF once text is entered. The shadow should follow the same rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sticker's text and turns StickerParams into the paint that draws it. The prompt replaces
  * a null or empty text in the constructor and in setText, so subclasses always have something to
- * measure. setText redraws through refreshDrawable and resizes displayRect around its old centre
- * at the old on-screen scale.
+ * measure. While the prompt shows, createTextPaint fades the text and shadow colours so that it
+ * reads as a hint. setText redraws through refreshDrawable and resizes displayRect around its old
+ * centre at the old on-screen scale.
  */
 package com.tencent.gamebible.sticker.stickerview;
 
@@ -21,20 +22,39 @@
 
     public static final String PROMPT = "~~单击输入文字~~";
 
+    /**
+     * Alpha, out of 255, that the prompt's text and shadow colours are scaled by, so that the
+     * prompt reads as a hint rather than as a text the user entered.
+     */
+    static final int PROMPT_ALPHA = 0x80;
+
     protected String text;
+
+    /** True while the sticker shows PROMPT because it was given a null or empty text. */
+    protected boolean showingPrompt;
 
     protected TextStickerView(Context context, StickerParams params, String text) {
         super(context, params);
-        this.text = TextUtils.isEmpty(text) ? PROMPT : text;
+        this.showingPrompt = TextUtils.isEmpty(text);
+        this.text = showingPrompt ? PROMPT : text;
     }
 
     public String getText() {
         return text;
     }
 
+    /**
+     * Whether the sticker shows the prompt rather than a text the user entered. A text that
+     * happens to equal PROMPT counts as entered.
+     */
+    public boolean isShowingPrompt() {
+        return showingPrompt;
+    }
+
     /** Replaces the text; the sticker keeps its centre and angle and takes the new text's size. */
     public void setText(String text) {
-        this.text = TextUtils.isEmpty(text) ? PROMPT : text;
+        this.showingPrompt = TextUtils.isEmpty(text);
+        this.text = showingPrompt ? PROMPT : text;
         float cx = displayRect.centerX();
         float cy = displayRect.centerY();
         // The scale is the shown width over the bitmap width, and it must be read before
@@ -56,12 +76,15 @@
         setText(text);
     }
 
+    /** Returns the paint for the sticker's text; while the prompt shows, its colours are faded. */
     protected TextPaint createTextPaint() {
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setTextSize(DisplayUtils.dpToPx(context, params.defaultTextSize));
-        paint.setColor(parseColor(params.textColor, Color.BLACK));
+        int textColor = parseColor(params.textColor, Color.BLACK);
+        paint.setColor(showingPrompt ? fadeColor(textColor) : textColor);
         if (!TextUtils.isEmpty(params.wordShadowColor)) {
-            paint.setShadowLayer(3, 1, 1, parseColor(params.wordShadowColor, Color.GRAY));
+            int shadowColor = parseColor(params.wordShadowColor, Color.GRAY);
+            paint.setShadowLayer(3, 1, 1, showingPrompt ? fadeColor(shadowColor) : shadowColor);
         }
         if (!TextUtils.isEmpty(params.fontFilePath)) {
             try {
@@ -84,4 +107,13 @@
             return defaultColor;
         }
     }
+
+    /**
+     * Returns color with its alpha scaled by PROMPT_ALPHA / 255; e.g. opaque black 0xFF000000
+     * becomes 0x80000000 and a colour already at alpha 0x80 becomes alpha 0x40.
+     */
+    static int fadeColor(int color) {
+        return Color.argb(Color.alpha(color) * PROMPT_ALPHA / 255, Color.red(color),
+                Color.green(color), Color.blue(color));
+    }
 }
